A builder can hold one explicit theme, and it applies whether or not the bar is immersive. Anyone who wants different themes for the two cases has to know the final immersive state before choosing, or give up explicit themes altogether. Let callers give immersive bars a theme of their own, independent of call order. Builders that don't use this must keep getting the theme they get today.

The builder already treats immersive and ordinary bars as different where themes are concerned, but only while nothing explicit is chosen. With theme at -1, getTheme gives 5 for an immersive builder and 4 otherwise. Once setTheme stores a real value, that distinction is gone: setImmersive(true) with setTheme(2) gives 2, and so does the same builder with the flag off. The cause is that there is a single theme field, so an explicit choice has nowhere to say which of the two cases it is meant for.

A caller can work around this by testing the flag and passing the matching number to setTheme, but that only holds if the immersive state is final at that moment. If the flag is flipped later in the chain, the stored number is stale and nothing corrects it. getTheme already looks at its fields at read time, so that is the right place to decide. I will keep a second value, immersiveTheme, with -1 meaning unset just as it does for theme, and let getTheme prefer it when the immersive flag is on.

I considered a two-argument form of setTheme that writes both values, but then the one-argument form would have to overwrite the immersive value too in order to keep its present meaning, and the outcome would depend on which was called last. A separate setImmersiveTheme writes only its own field, so it combines with setTheme and setImmersive in any order. The cost is that setTheme no longer has the final word on an immersive builder that has been given its own theme, so its comment has to say so. The comment on the immersive flag also needs to mention its new part in the choice.

Take setTheme(2) and setImmersive(true). Today getTheme gives 2, and it still does when setImmersiveTheme is never called, because immersiveTheme stays at -1 and the new check falls through. Add setImmersiveTheme(7) and the result becomes 7; turn the flag off and it is 2 again. With setImmersive(true) alone the answer remains 5. With setImmersiveTheme(7) on a builder that is not immersive and has no other theme, the answer is 4, since the value is ignored there. Passing -1 to the new setter returns an immersive builder to whatever setTheme or the default gives.

The ad adapter puts the result of getTheme into its request as adType, so keeping those existing results exact matters more than anything else here. Like setTheme, the new setter stores its argument without a range check; which numbers are valid is probably decided by whoever consumes them. A test should pin the cases above, run the three setters in more than one order with the same expected result, and check that -1 clears the immersive value without disturbing the ordinary theme.

@@ -92,9 +92,15 @@
     private String tag;
 
     /**
-     * While theme is still -1, this flag also decides the default that getTheme returns.
+     * Also steers getTheme: while this is true a set immersiveTheme is returned, and when no
+     * explicit theme applies this flag decides the default.
      */
     private boolean immersive;
+
+    /**
+     * 沉浸式时使用的主题，为 -1 时表示未设置，沿用 theme
+     */
+    private int immersiveTheme = -1;
 
     // setImmersive(false) 时置为 true
     private boolean notImmersive;
@@ -341,10 +347,21 @@
     }
 
     /**
-     * Passing -1 brings back the default that getTheme picks.
+     * Passing -1 brings back the default that getTheme picks. On an immersive builder a theme
+     * given to setImmersiveTheme takes precedence over this one, whichever was set last.
      */
     public TitleBarBuilder setTheme(int theme) {
         this.theme = theme;
+        return this;
+    }
+
+    /**
+     * Sets a theme that getTheme returns only while the builder is immersive; otherwise it is
+     * ignored. It may be called before or after setTheme and setImmersive. Passing -1 unsets it,
+     * so immersive builders go back to the theme from setTheme or to the default.
+     */
+    public TitleBarBuilder setImmersiveTheme(int immersiveTheme) {
+        this.immersiveTheme = immersiveTheme;
         return this;
     }
 
@@ -431,6 +448,11 @@
     }
 
     public int getTheme() {
+        // A theme meant for immersive bars wins while the builder is immersive. For example,
+        // setTheme(2) with setImmersiveTheme(7) gives 7 when immersive and 2 when not.
+        if (immersive && immersiveTheme != -1) {
+            return immersiveTheme;
+        }
         // -1 means no explicit theme: immersive builders get 5 and others get 4. For example,
         // setImmersive(true) alone gives 5, while setImmersive(true) with setTheme(2) gives 2.
         if (theme == -1) {
